The device snapshot says almost nothing about how much memory the app itself uses. The only usage figure, mem-faceu, covers Dalvik private dirty memory, so native allocations and graphics buffers never appear, and a sum over several processes cannot be told apart by process. The heap limits are reported without any usage to compare them with.

The snapshot should also carry, under the mem- prefix, the app's native, other and total private dirty memory, PSS, graphics memory where the platform reports it, the number of processes counted, PSS per process, and this process's current Java and native heap use with its effective heap ceiling. Existing entries keep their keys and values.

The snapshot has one entry about what the app itself consumes, mem-faceu. It comes from getProcessDalvikPrivateDirty, which gathers the pids of processes whose name starts with the package name, asks ActivityManager for their Debug.MemoryInfo in one call, and adds up a single field, dalvikPrivateDirty. Everything else in those objects is thrown away, although the call that produces them has already been paid for.

That matters because the program creates a DeviceInfoMonitor in a camera fragment. Camera work probably keeps most of its memory in native allocations and graphics buffers, not in Dalvik objects. A leak of frames or textures can therefore grow by hundreds of megabytes while mem-faceu barely moves, and someone reading the snapshot would conclude that the app is healthy.

There are two smaller gaps of the same kind. The sum hides how many processes went into it, so a 0 can mean that the list could not be read, that nothing matched, or that the figures themselves were zero. And the snapshot stores a limit such as mem-largeHeapSize without saying how much of the heap is in use, so the limit has nothing to be measured against.

I want to keep the traversal as it stands and widen what is taken from each result. The same prefix match picks the processes and the same batch call fetches the data, so the additional sums are consistent with mem-faceu by construction: they describe the same processes at the same moment. A separate helper for each figure, in the style of the present one, would repeat the process lookup and the memory query every time, and the numbers could come from slightly different moments.

Since one int can no longer carry the answer, the helper has to return a small holder. I make it a private nested class, AppMemoryUsage, with one field per sum and an add method that takes a process name and its Debug.MemoryInfo. Writing straight into the result map from the helper would also work, but it would spread the key names over two methods, whereas collectData is where the neighbouring keys are put. The holder keeps the arithmetic in one place and the keys in the other.

mem-faceu must not change meaning. It would be tempting to turn it into a real total, but whatever consumes the map probably compares it over time, and a sudden jump would look like a regression in the app. So it stays the Dalvik sum, stored as an Integer under the same key, and the fuller figures get their own keys beginning with mem-app-. A comment at that spot says so, because the name alone does not.

An example shows the difference. Suppose com.example has 20000 kB Dalvik, 90000 kB native and 60000 kB other private dirty memory, with a PSS of 210000 and 45000 kB of graphics. Its com.example:push process has 5000, 8000 and 7000, a PSS of 26000 and graphics of 0. Today the only result is mem-faceu at 25000. With the wider helper mem-faceu is still 25000, while the process count is 2, native is 98000, other is 67000, total private dirty is 190000, PSS is 236000 and graphics is 45000. The per-process text reads com.example=210000,com.example:push=26000.

The per-process text needs names next to pids. The pids are collected in a list and then copied to an array, and the memory query returns one entry per requested pid. I keep a parallel list of names, filled in the same branch that adds the pid, so that the index into the returned array also finds the right name. I use PSS for this breakdown because it shares common pages out between processes, which makes the parts add up sensibly to mem-app-totalPss.

Graphics memory needs more care. Debug.MemoryInfo exposes it through getMemoryStat, which exists from Marshmallow on and returns text that can be null. Below that level, or when the text is missing or is not a number, the reader returns -1, a marker the file already uses, for instance as the starting value of heapSize. The holder starts graphics at -1 as well and only moves to a real sum once some process reports a value. A reported 0 thus remains distinguishable from no report, and one unreadable process does not subtract 1 from the sum.

When the process list is null, the present helper skips the whole block and returns 0. The new one also skips it and returns an untouched holder: mem-faceu is 0 as before, the process count and the other sums are 0, graphics is -1 and the process text is empty. The same values come out when the list is readable but nothing matches. The count of 0 is what tells a reader not to trust the zeros beside it, and the comment in collectData states both causes.

For the heap I read Runtime and Debug directly in collectData, right after the large heap limit. Total minus free memory gives the Java heap in use, and maxMemory gives the ceiling that actually applies to this process, which settles whether the normal or the large limit is in force. Debug.getNativeHeapAllocatedSize gives the native side. These three cover only the calling process, unlike the mem-app- sums, and that difference deserves a comment.

Units are the trap here. The runtime figures are bytes, the summed figures are kilobytes, and the two heap limits are megabytes. I could convert everything to one unit, but that would either alter existing values or make the new ones differ from what the platform returns. I prefer to keep the native units and document them on collectData, where the warning about mixed value types already stands. The header comment also needs mending, since it speaks of summed Dalvik dirty memory only and lists fallbacks that do not include an empty string.

Two limits remain. Newer platform versions restrict and throttle the process memory query, so the figures may lag a little behind the moment of collection; mem-faceu has that property already, and the new sums share it. Also, the map gains keys, so a consumer that walks all entries will see more of them. I expect that to be harmless, but whatever forwards the map still has to be checked for a fixed schema.

A test should pin down that mem-faceu equals the Dalvik sum for two matching processes and ignores a process outside the package, that the other sums and the per-process text match the example, and that a null process list gives zeros, -1 for graphics and an empty text. It should also cover the graphics reader with null and non-numeric text, and a mix of one process that reports graphics and one that does not, where the result must equal the reported value exactly.

@@ -2,10 +2,10 @@
  * Gathers a snapshot of device hardware and state into a flat map keyed by prefixed strings (cpu-,
  * gpu-, mem-, rom-, screen-). collectData reads everything through the Context held in
  * ContextHolder.mContext. It hands CPU and GPU probes to HardwareInfo and CpuInfoParser, and
- * queries ActivityManager, StatFs and display resources directly. Three private helpers supply the
- * harder values: summed Dalvik dirty memory across the app's processes, formatted storage sizes,
- * and a reflective read of qemu.hw.mainkeys for the navigation-bar decision. Where an
- * ActivityManager lookup returns null, the affected entries fall back to -1, 0 or default
+ * queries ActivityManager, StatFs and display resources directly. Private helpers supply the harder
+ * values: the memory footprint summed over the app's processes, formatted storage sizes, and a
+ * reflective read of qemu.hw.mainkeys for the navigation-bar decision. Where an ActivityManager
+ * lookup returns null, the affected entries fall back to -1, 0, an empty string or default
  * MemoryInfo fields.
  */
 package com.sollanor.fuport.performance;
@@ -33,6 +33,10 @@
     /**
      * Builds a new map on each call, and its values mix Integer, Long, Boolean and String, so
      * consumers must not assume one value type per key prefix.
+     * <p>
+     * The mem- sizes differ in unit as well. Device figures from ActivityManager.MemoryInfo and the
+     * runtime heap figures of this process are in bytes, mem-faceu and the mem-app- sizes are in
+     * kilobytes, and the limits mem-heapSize and mem-largeHeapSize are in megabytes.
      */
     @Override
     public final HashMap<String, Object> collectData() {
@@ -98,10 +102,22 @@
         // lowMemory is stored as 1 or 0, unlike the Boolean values used for cpu-neon-support and
         // screen-navigationBar.
         result.put("mem-lowMemory", memoryInfo.lowMemory ? 1 : 0);
-        // Sum of Dalvik private dirty memory across every running process whose name begins with
-        // this package name; it is 0 when the process list cannot be read.
-        int faceUtCurrentPrivateDirty = getProcessDalvikPrivateDirty(context, context.getPackageName());
-        result.put("mem-faceu", faceUtCurrentPrivateDirty);
+        // Summed over every running process whose name begins with this package name. A process
+        // count of 0 means that the process list could not be read or held no such process; the
+        // sums beside it are then 0 too and say nothing about real usage.
+        AppMemoryUsage appMemory = getAppMemoryUsage(context, context.getPackageName());
+        // mem-faceu covers Dalvik private dirty memory alone; the full footprint is in the
+        // mem-app- entries.
+        result.put("mem-faceu", appMemory.dalvikPrivateDirty);
+        result.put("mem-app-processCount", appMemory.processCount);
+        result.put("mem-app-nativePrivateDirty", appMemory.nativePrivateDirty);
+        result.put("mem-app-otherPrivateDirty", appMemory.otherPrivateDirty);
+        result.put("mem-app-totalPrivateDirty", appMemory.totalPrivateDirty);
+        result.put("mem-app-totalPss", appMemory.totalPss);
+        // -1 when no process reported its graphics memory, which is always so below Marshmallow.
+        result.put("mem-app-graphics", appMemory.graphics);
+        // PSS per process, e.g. "com.example=210000,com.example:push=26000".
+        result.put("mem-app-processes", appMemory.describeProcesses());
         int heapSize = -1;
         ActivityManager heapSizeManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (heapSizeManager != null) {
@@ -116,6 +132,12 @@
             largeHeapSize = largeHeapSizeManager.getLargeMemoryClass();
         }
         result.put("mem-largeHeapSize", largeHeapSize);
+        // These three cover the calling process only, unlike the mem-app- sums. mem-heapMax is the
+        // ceiling that really applies to it, whichever of the two limits above is in force.
+        Runtime runtime = Runtime.getRuntime();
+        result.put("mem-heapUsed", runtime.totalMemory() - runtime.freeMemory());
+        result.put("mem-heapMax", runtime.maxMemory());
+        result.put("mem-nativeHeapUsed", Debug.getNativeHeapAllocatedSize());
         //disk
         String dataDirectory = Environment.getDataDirectory().getPath(); //获取data目录
         // Each helper result is a two-element array: index 0 holds the total size and index 1 the
@@ -238,16 +260,19 @@
 
     /**
      * Collects matching pids first, then fetches their Debug.MemoryInfo in one batch call and adds
-     * up dalvikPrivateDirty, in kilobytes, from each.
-     */
-    private static int getProcessDalvikPrivateDirty(Context context, String packageName) {
+     * each of them to the returned usage. When the process list cannot be read the usage comes back
+     * empty, with a process count of 0.
+     */
+    private static AppMemoryUsage getAppMemoryUsage(Context context, String packageName) {
         ActivityManager pidsProcesses = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcess = null;
         if (pidsProcesses != null) {
             runningAppProcess = pidsProcesses.getRunningAppProcesses();
         }
         List<Integer> pids = new ArrayList<>();
-        int dpd = 0;
+        // Filled in step with pids, so both lists share their indexes.
+        List<String> processNames = new ArrayList<>();
+        AppMemoryUsage usage = new AppMemoryUsage();
         if (runningAppProcess != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcess) {
                 // This is a prefix match, so for package "com.example" both "com.example" and
@@ -255,6 +280,7 @@
                 // the same text.
                 if (runningAppProcessInfo.processName.startsWith(packageName)) {
                     pids.add(runningAppProcessInfo.pid);
+                    processNames.add(runningAppProcessInfo.processName);
                 }
             }
             int[] pidss = new int[pids.size()];
@@ -262,11 +288,71 @@
                 pidss[i] = pids.get(i);
             }
             Debug.MemoryInfo[] memoryInfos = pidsProcesses.getProcessMemoryInfo(pidss);
-            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-                dpd += memoryInfo.dalvikPrivateDirty;
-            }
-        }
-        return dpd;
+            // The result holds one entry per requested pid, in the order of the pids.
+            for (int i = 0; i < memoryInfos.length; i++) {
+                usage.add(processNames.get(i), memoryInfos[i]);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the graphics memory of one process in kilobytes, or -1 when the platform is too old to
+     * report it or gives no usable number.
+     */
+    private static int readGraphicsMemory(Debug.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String graphics = memoryInfo.getMemoryStat("summary.graphics");
+            if (graphics != null) {
+                try {
+                    return Integer.parseInt(graphics);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Memory held by the app's processes, added up one process at a time. All sizes are in
+     * kilobytes.
+     */
+    private static final class AppMemoryUsage {
+        int processCount;
+        int dalvikPrivateDirty;
+        int nativePrivateDirty;
+        int otherPrivateDirty;
+        int totalPrivateDirty;
+        int totalPss;
+        // Stays -1 until a process reports a value, so that a reported 0 can be told from none.
+        int graphics = -1;
+        private final StringBuilder processes = new StringBuilder();
+
+        void add(String processName, Debug.MemoryInfo memoryInfo) {
+            processCount++;
+            dalvikPrivateDirty += memoryInfo.dalvikPrivateDirty;
+            nativePrivateDirty += memoryInfo.nativePrivateDirty;
+            otherPrivateDirty += memoryInfo.otherPrivateDirty;
+            totalPrivateDirty += memoryInfo.getTotalPrivateDirty();
+            int pss = memoryInfo.getTotalPss();
+            totalPss += pss;
+
+            int processGraphics = readGraphicsMemory(memoryInfo);
+            if (processGraphics >= 0) {
+                // Drops the -1 marker before the first real value is added.
+                graphics = Math.max(graphics, 0) + processGraphics;
+            }
+
+            if (processes.length() > 0) {
+                processes.append(',');
+            }
+            processes.append(processName).append('=').append(pss);
+        }
+
+        // Comma-separated name=PSS pairs in the order added; empty when no process was added
+        String describeProcesses() {
+            return processes.toString();
+        }
     }
 
     /**
